The contact row adapter encodes the same decision twice. Whether the action button sends a challenge straight away (getAddress is "1") is tested once in getView, to pick the button image, and again in onClick, to pick what the click does. A comment has to promise that the two copies agree. The badge test, the tag-and-listener wiring for the three clickable views, and the long confirmation dialog call are similarly repetitive. I want each of these decisions stated once and the row binding made shorter. Rows must look and react exactly as they do now.

The adapter binds a ContactInfo into a row and is its own click listener. In getView, two flag fields drive the row's look. getZip compared with equals against "1" decides whether the friend badge is VISIBLE or GONE. getAddress compared with equalsIgnoreCase against "1" decides whether the action button gets common_bt_challenges or find_friends_bt_invite. Each decision is spelled out as an if/else, four lines without braces in one case and six lines with braces in the other. After that, the photo, the name and the action button each get the row position as a tag and the adapter as their listener. That makes six near-identical lines: three setTag calls followed by three setOnClickListener calls.

In onClick, the action branch repeats the getAddress test word for word. A "1" sends the last name under 801, and anything else opens the confirmation dialog. The surrounding comment in getView exists only to assure the reader that both places use the same test. Comments like that are a sign the rule should live in one place. If someone later changes one copy, for example switching to a trimmed comparison, the button image and the click behaviour would quietly drift apart.

I want to give each flag a small named predicate. hasFriendBadge wraps getZip().equals("1"), and challengesDirectly wraps getAddress().equalsIgnoreCase("1"). I keep the two comparisons exactly as they stand, equals for one and equalsIgnoreCase for the other. For the literal "1" the two can only match the same string, since a digit has no case. Still, this is a simplification and not a rule change, so I carry each over verbatim rather than unifying them. getView and onClick then both call challengesDirectly, and the comment can say the image comes from the same test that onClick applies. That stays true by construction.

The two if/else blocks in getView collapse into one setVisibility call with a conditional expression and one setBackgroundResource call with a conditional choice of drawable id. Both arms of each conditional are plain int values, so the selected value is the same one the old branches passed. I leave the badge comment above its line untouched, because it still describes the behaviour exactly.

For the tags and listeners I add attachPosition(View, int), which sets the tag and registers this. The old code set all three tags first and then all three listeners. The new code interleaves them per view. Nothing reads the tag or fires a click in between, so the order is irrelevant. The int position is autoboxed to Integer exactly as before, which matters because onClick casts the tag back with (Integer). The "Tags are reset on every bind" comment stays above the three calls and remains accurate.

I considered two alternatives. One is to move the whole bind into a separate bindRow method. The other is to split onClick into per-branch methods. Both would move more code than the duplication justifies, and they would obscure the nested null checks in getView, which I want to keep as they are. The targeted helpers remove the actual repetition and leave the control flow where readers expect it.

In onClick, the id comparison calls v.getId() up to three times across the two branch conditions. Reading it once into a local id makes the conditions shorter, and the outer parentheses around each comparison become unnecessary. The profile branch builds the fourth string with new StringBuilder(String.valueOf(...)).toString(). That is a roundabout copy of String.valueOf(...). I replace it with String.valueOf alone. The same String.valueOf overload is chosen for startComponent's type either way, so the text is identical. The comment above it, "written out in decimal", still holds.

The confirmation dialog call is one very long line that calls getContext() five times. I read it once into a local Context, which is already imported, and wrap the arguments over three lines. getContext is presumably a plain accessor on the base adapter returning the context it was built with, so caching it within one click changes nothing. The argument order stays the same: title, formatted message with getEmail, yes text, no text, yesClick, null. So does the comment about the "no" button only dismissing.

Here are some examples. A contact with getAddress "1" and getZip "1" shows the badge and common_bt_challenges today, and a button click sends a one-element list with getLastName under 801. The new lines give the same result, because hasFriendBadge and challengesDirectly both return true. A contact with getAddress "0" and getZip "0" hides the badge, shows find_friends_bt_invite, and on click opens the dialog with DialogSendChallengeListener as the yes handler. The same happens after the change. A photo click where startComponent is 3 adds "3" as the fourth string under 307 in both versions.

Some edge cases stay as they are. If getZip or getAddress returns null, the comparison throws inside the helper exactly where it threw inline before. The action branch still does not check contactInfo for null, just as it did not before. I am not changing behaviour here, so I leave that alone. The predicates are static and private, and FriendRequestHolder keeps its fields. The public constructor, getView and onClick keep their signatures. DialogSendChallengeListener's reference to the adapter type and PlayerProfileDialog's construction with a -1 layout are therefore unaffected.

A test for this should pin down the pairing that the refactor is meant to protect. It should bind rows with getAddress "1" and "0" and assert the background resource. It should then click the action button on those same rows and assert 801 with the last name in one case and a dialog in the other. It should cover getZip "1" versus any other value for badge visibility, and the four strings under 307 for photo and name clicks, with the last one matching startComponent in decimal.

None of this touches the protocol with UIController. The codes 307 and 801, the order of strings in each list, and the dialog texts all stay the same. Only the way the adapter reaches those results gets shorter.

@@ -31,6 +31,29 @@
         super(context, rowLayout, allItems);
     }
 
+    /**
+     * True when the row shows the friend badge: getZip is exactly "1".
+     */
+    private static boolean hasFriendBadge(ContactInfo contact) {
+        return contact.getZip().equals("1");
+    }
+
+    /**
+     * True when the action button sends a challenge at once instead of asking to confirm an
+     * invitation: getAddress is "1", compared ignoring case.
+     */
+    private static boolean challengesDirectly(ContactInfo contact) {
+        return contact.getAddress().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Stores the row position as the view's tag and makes this adapter its click listener.
+     */
+    private void attachPosition(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         FriendRequestHolder holder = null;
@@ -56,26 +79,16 @@
 	            holder.name.setText(friendRequest.getEmail());
 	            // The badge shows only when getZip is exactly "1" and is hidden for any other
 	            // value.
-	            if (friendRequest.getZip().equals("1"))
-	            	holder.badge.setVisibility(View.VISIBLE);
-	            else
-	            	holder.badge.setVisibility(View.GONE);
-	            // The test on getAddress ignores case, and onClick applies the same test, so the
-	            // button image always matches what a click does.
-	            if (friendRequest.getAddress().equalsIgnoreCase("1")){
-	            	holder.action.setBackgroundResource(R.drawable.common_bt_challenges);
-	            }
-	            else{
-	            	holder.action.setBackgroundResource(R.drawable.find_friends_bt_invite);
-	            }
+	            holder.badge.setVisibility(hasFriendBadge(friendRequest) ? View.VISIBLE : View.GONE);
+	            // The button image comes from the same test that onClick applies, so it always
+	            // matches what a click does.
+	            holder.action.setBackgroundResource(challengesDirectly(friendRequest)
+	            		? R.drawable.common_bt_challenges : R.drawable.find_friends_bt_invite);
 	            // Tags are reset on every bind, so a recycled row reports the position it
 	            // currently shows and not the one it showed before.
-	            holder.photo.setTag(position);
-	            holder.name.setTag(position);
-	            holder.action.setTag(position);
-	            holder.photo.setOnClickListener(this);
-	            holder.name.setOnClickListener(this);
-	            holder.action.setOnClickListener(this);
+	            attachPosition(holder.photo, position);
+	            attachPosition(holder.name, position);
+	            attachPosition(holder.action, position);
 	        }
         }
         return rowView;
@@ -88,29 +101,33 @@
     	int position = ((Integer)v.getTag()).intValue();
     	ContactInfo contactInfo = visibleItems.get(position);
 
-    	if((v.getId() == R.id.pa_fr_player_profile_row_img_user_photo) || (v.getId() == R.id.pa_fr_player_profile_row_txt_username)){
+    	int id = v.getId();
+    	if (id == R.id.pa_fr_player_profile_row_img_user_photo || id == R.id.pa_fr_player_profile_row_txt_username){
     		if (contactInfo != null){
     			ArrayList<String> list = new ArrayList<String>();
     			list.add(contactInfo.getFirstName());
     			list.add(contactInfo.getAddress());
     			list.add(contactInfo.getZip());
     			// The fourth string is profileDialog.startComponent written out in decimal.
-    			list.add(new StringBuilder(String.valueOf(UIController.getInstance().profileDialog.startComponent)).toString());
+    			list.add(String.valueOf(UIController.getInstance().profileDialog.startComponent));
                 UIController.getInstance().onStringList(307, list);
     		}
     	}
-    	else if (v.getId() == R.id.pa_fr_player_profile_row_btn_action){
-    		if (contactInfo.getAddress().equalsIgnoreCase("1")){
+    	else if (id == R.id.pa_fr_player_profile_row_btn_action){
+    		if (challengesDirectly(contactInfo)){
     			ArrayList<String> list = new ArrayList<String>();
     			list.add(contactInfo.getLastName());
     			UIController.getInstance().onStringList(801, list);
     		}
     		else{
                 //confirm send invitation
+    			Context context = getContext();
     			DialogInterface.OnClickListener yesClick = new DialogSendChallengeListener(this, contactInfo);
     			// The message is formatted with the contact's email, and the "no" button has no
     			// listener, so it only dismisses the dialog.
-    			DialogUtils.showTwoButtonDialog(getContext(), getContext().getString(R.string.pa_title_confirm), getContext().getString(R.string.pa_msg_confirmrequestgame, contactInfo.getEmail()), getContext().getString(R.string.pa_text_yes), getContext().getString(R.string.pa_text_no), yesClick, null);
+    			DialogUtils.showTwoButtonDialog(context, context.getString(R.string.pa_title_confirm),
+    					context.getString(R.string.pa_msg_confirmrequestgame, contactInfo.getEmail()),
+    					context.getString(R.string.pa_text_yes), context.getString(R.string.pa_text_no), yesClick, null);
     		}
     	}
     }
